While an action mode is live, the contextual bar's title text is always forced to 18sp white. That suits the current dark bar, but screens with a light action bar, or ones that want a smaller or larger title, cannot change it. The only other choice is to undo the styling by hand after every start. The handler should let its owner choose the title size and colour, reset them to the current look, or leave the theme's own styling alone. A style chosen while a mode is showing should take effect at once. Existing callers must see no difference.

The handler restyles the title in one place, initActionBarText. It runs right after setCustomView in startActionMode. It climbs from mCustomView to its ActionBarContextView parent, takes that parent's first child as a ViewGroup, and scans it from the end. The last TextView it finds gets setTextSize(18f) and a colour read from R.color.white. Both values are literals inside the method. Nothing outside the handler can influence them, and nothing can stop the restyling. On a light bar, white text is hard to read. The only workaround would be for the owner to dig through the same view hierarchy after each startActionMode call, and that is exactly the fragile walk this method already does.

What I want is a small, explicit option on the handler. One setter takes a size in sp and a colour. One call resets to today's look. One switch turns the restyling off. The current behaviour stays the default, so BrowserController keeps calling startActionMode(1), startActionMode(2), changeMenuMode and setSelectCount and gets the same bar it gets now.

The state is three private fields placed beside mMenu. mTitleTextSize starts at a new public constant, DEFAULT_TITLE_TEXT_SIZE_SP, which is 18f. That keeps the number the method uses today and gives callers a name for it when they want to set only the colour. mTitleTextColor is resolved in the constructor with the same getResources().getColor(R.color.white) call that initActionBarText makes now. The constructor already holds the activity and already reads the action bar there, so resolving the colour once at that point is safe. It also means initActionBarText no longer needs a resource lookup each time. mRestyleTitle starts true.

Inside initActionBarText only two things change. The first guard becomes "!mRestyleTitle || mCustomView == null", so a disabled handler returns before walking the hierarchy at all. The two styling calls take the fields instead of the literals. The loop still goes from the end and still breaks after the first TextView, so the same view is chosen as before. setTextSize(float) keeps its sp unit, so passing 18f through a field is identical to the literal. The method's javadoc currently says "18sp white", which would become false. I reword it to name the fields and their defaults, and to mention that a disabled switch also makes it return unchanged. The class comment at the top says startActionMode "restyles the bar's title text". I extend it to say that this is 18sp white unless the new setters say otherwise.

setTitleTextStyle(float sizeSp, int color) stores both values. If mActionMode is non-null, it calls initActionBarText again so the change shows without restarting the mode. The method already tolerates every odd layout shape by returning early, so calling it a second time is harmless. A size of zero or below would make the title invisible or behave oddly, so I reject it with an IllegalArgumentException that carries the value. A quiet clamp would hide a caller's mistake. Colours are not checked, because any int is a legal ARGB value, including a deliberately transparent one. resetTitleTextStyle simply calls the setter with DEFAULT_TITLE_TEXT_SIZE_SP and R.color.white, so a reset also applies immediately while a mode is live.

setTitleRestyleEnabled(boolean) records the switch. When turning it on during a live mode, it applies the current style right away. Turning it off cannot undo a restyle that has already happened. The TextView belongs to the framework, and the handler never recorded its original size or colour. So disabling takes effect from the next startActionMode, and I say so in the javadoc rather than pretend otherwise. A getter, isTitleRestyleEnabled, lets the owner check the switch without keeping its own copy.

I considered a few alternatives. One was to store the style in the "select" preferences, the way setMenuItemStatus stores isSelectAllMode. But this is presentation chosen by the owning screen, not state that should survive restarts, and writing to preferences would add a stored key that nothing needs. Another was to read the size and colour from a theme attribute. That needs new resources outside this file, while a plain setter works with what the handler already has. A third was to pass the style through the constructor or through startActionMode. That would change signatures that BrowserActivity and BrowserController already call, and the rest of this class already uses setters for optional behaviour, as setOnSelectionListener and setActionModeFlag show.

One edge case is that mActionMode is only cleared in finishActionMode. If the framework ends the mode some other way, for example with the close button, onDestroyActionMode clears mMenu but mActionMode keeps pointing at the finished mode. A later setTitleTextStyle will then run initActionBarText against a custom view that is detached or hidden. Either the parent check returns early or an unseen TextView is restyled, and both outcomes are harmless. The new values are stored anyway and used on the next startActionMode, which is what matters. Another edge case is calling the setters before any mode exists. mActionMode is null, so nothing is walked, and the first startActionMode picks up the stored values.

For a concrete picture, take today's code with a live select mode. The last TextView ends up at 18sp in R.color.white, and there is no way to change that. With the new lines and no setter called, the same TextView gets mTitleTextSize = 18f and mTitleTextColor = the white resolved in the constructor, so the result is the same. If the owner calls setTitleTextStyle(16f, someDarkColor) during that mode, the title switches to 16sp dark at once, and every later drag or select mode starts that way too. setTitleTextStyle(0f, someDarkColor) throws and leaves the previous style in place, because the check runs before any field is assigned.

Callers need no change. The constants NO_ACTION_MODE, DRAG_MODE and SELECT_MODE, the listener interface, and every method BrowserController uses keep their signatures and results. The only new behaviour a caller can notice comes from the four new public methods and the new constant, and it appears only when the caller uses them.

A test should pin down several things. With no setter called, the restyled TextView has an 18sp size and the white colour. setTitleTextStyle during a live mode changes the size and colour immediately. After setTitleRestyleEnabled(false), a freshly started mode leaves the theme's size and colour untouched. resetTitleTextStyle brings back 18sp white. A non-positive size throws and does not alter the stored style.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar shown while browser pages are dragged or selected.
  * startActionMode saves the action bar's navigation mode, opens an ActionMode with this object as
- * its callback, attaches a reusable count view and restyles the bar's title text; finishActionMode
+ * its callback, attaches a reusable count view and restyles the bar's title text (18sp white unless
+ * setTitleTextStyle or setTitleRestyleEnabled says otherwise); finishActionMode
  * restores the saved navigation mode. Between the two, changeMenuMode and setSelectCount update
  * the menu items and count label from the number of selected pages. Menu clicks and the end of the
  * mode are forwarded to the SelectionListener, and actionModeFlag records the current mode for
@@ -61,11 +62,26 @@
 	 * changeMenuMode does nothing while it is null.
 	 */
 	private Menu mMenu;
+	/**
+	 * Title text size used until setTitleTextStyle picks another one.
+	 */
+	public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 18f;
+	/**
+	 * Size in sp and colour given to the action bar's title text by initActionBarText. They start
+	 * as DEFAULT_TITLE_TEXT_SIZE_SP and R.color.white and can be changed with setTitleTextStyle.
+	 */
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE_SP;
+	private int mTitleTextColor;
+	/**
+	 * When false, initActionBarText leaves the title text as the theme draws it.
+	 */
+	private boolean mRestyleTitle = true;
 
 	public ActionModeHandler(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
         mActionBar = activity.getActionBar();
+        mTitleTextColor = activity.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -171,12 +187,13 @@
 
 	/**
 	 * Climbs from the custom view to its ActionBarContextView parent, takes that parent's first
-	 * child, and restyles the last TextView in it to 18sp white. Any other layout shape makes it
-	 * return with nothing changed. It needs the custom view to be attached already, so it runs
-	 * after setCustomView.
+	 * child, and restyles the last TextView in it to mTitleTextSize sp in mTitleTextColor (18sp white
+	 * by default). Any other layout shape makes it return with nothing changed, and so does
+	 * mRestyleTitle being false. It needs the custom view to be attached already, so it runs after
+	 * setCustomView, and setTitleTextStyle runs it again while a mode is live.
 	 */
 	private void initActionBarText() {
-        if (mCustomView == null) {
+        if (!mRestyleTitle || mCustomView == null) {
             return;
         }
         ViewParent viewParent = mCustomView.getParent();
@@ -203,8 +220,8 @@
                 continue;
             }
             TextView textView = (TextView) childView;
-            textView.setTextSize(18f);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+            textView.setTextSize(mTitleTextSize);
+            textView.setTextColor(mTitleTextColor);
             break;
         }
     }
@@ -268,6 +285,50 @@
 	    mSelectedCount.setText(title);
 	}
 
+	/**
+	 * Sets the size in sp and the colour of the action bar's title text. The style is used by every
+	 * later action mode and is applied at once to a mode that is already showing.
+	 * 
+	 * @param sizeSp
+	 *            text size in sp, must be greater than 0
+	 * @param color
+	 *            ARGB colour of the title text
+	 */
+	public void setTitleTextStyle(float sizeSp, int color) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+		}
+		mTitleTextSize = sizeSp;
+		mTitleTextColor = color;
+		if (mActionMode != null) {
+			initActionBarText();
+		}
+	}
+
+	/**
+	 * Goes back to the default title style, DEFAULT_TITLE_TEXT_SIZE_SP in R.color.white.
+	 */
+	public void resetTitleTextStyle() {
+		setTitleTextStyle(DEFAULT_TITLE_TEXT_SIZE_SP,
+				mActivity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Turns the title restyling on or off. Turning it on applies the current style at once to a
+	 * mode that is showing; turning it off takes effect from the next startActionMode, since text
+	 * that was already restyled is not put back.
+	 */
+	public void setTitleRestyleEnabled(boolean enabled) {
+		mRestyleTitle = enabled;
+		if (enabled && mActionMode != null) {
+			initActionBarText();
+		}
+	}
+
+	public boolean isTitleRestyleEnabled() {
+		return mRestyleTitle;
+	}
+
 	public boolean inActionMode() {
 		return actionModeFlag > NO_ACTION_MODE;
 	}
